The waiting screen trusts the numbers it gets in its intent without checking them. A negative or oversized "waittime" becomes a negative or wrapped countdown length. A negative "carnumber" or a negative push count other than -1 ends up in the notified-car display as a count below zero. These values come from elsewhere in the app and from pushes, so they are not guaranteed to be sane. Each of them should fall back to the sensible behaviour that already exists: the default wait length, no cars, or no push.

Today initStateView copies the extras into fields with almost no checks. The wait time is read with getLongExtra and cast straight to int. The car count is read with getIntExtra and kept as is, and so is the pushed count. Later, when no countdown is running, remainingSeconds is set from waitTime whenever it is not zero, and otherwise to 105. notifiedCarCount takes the pushed count when it is not -1 and not above carNumber.

That leaves several holes. A "waittime" of -30 passes the not-zero test, so remainingSeconds starts at -30. Since zero is the value that means no active wait, a negative counter is non-zero: the cancel button stays live and pollOrderStatus still accepts replies. A countdown that counts down from there probably never reaches the zero its timeout rests on. The cast causes the same trouble for large values. A long of 3000000000 becomes -1294967296, and 4294967396 silently becomes 100. Neither is what the sender meant.

The car counts have the same problem. A push of -5 with carNumber 10 passes both conditions, since -5 is not above 10 and is not -1, so notifiedCarCount starts at -5. The display caps the count at carNumber but has no floor, so the screen can show a negative number of notified cars. A negative carNumber makes the cap itself negative, so the display is wrong from the first tick.

I want to clean each value where it enters, inside the hasExtra branches. After that, every later reader of these fields sees only sane values: the countdown start and the display capping. A negative carNumber becomes 0. Any negative push count becomes -1, which the start condition already reads as no push. The wait time goes through a small static helper. It returns the value as an int only when the value is positive and fits in an int, and 0 otherwise. The field comment already says that 0 selects the 105-second default, so bad input joins the path that already exists and needs no new fallback.

I considered checking only at the point where remainingSeconds is set. But waitTime is a field that stays until offStateView clears it, and carNumber is read by the helper classes each tick. Fixing the values at one use site would leave the stored fields wrong for everyone else. Still, I also change the start condition from "not zero" to "greater than zero". That way the default applies even if waitTime is ever set without going through the helper, and the rule reads plainly next to the 105.

Some edge cases need care. A waittime extra of exactly 0 still means the default, as before. A value of Integer.MAX_VALUE is kept, because it fits. Extras that are absent keep their earlier values, as the existing comment promises, because I only touch the code inside the hasExtra branches. After sanitising, a pushed count of 0 with carNumber 0 gives a starting count of 0, which is harmless. I update the waitTime field comment so it says that unusable values are stored as 0, and I reword the countdown comment to talk about a usable wait time.

Here are the examples under the new lines. A waittime of -30 stores 0, so remainingSeconds starts at 105. A waittime of 3000000000 also stores 0 and gets the same 105. A push of -5 with carNumber 10 stores -1, so notifiedCarCount starts at 0. A carnumber of -3 stores 0.

A test should start the view with each of these intents and check remainingSeconds, notifiedCarCount and carNumber right after initStateView. It should also confirm that valid inputs behave exactly as before: waittime 60 gives 60, and a push of 4 with carNumber 10 starts at 4.

@@ -64,7 +64,8 @@
 	 */
 	private int pushedCarNumber = -1;
 	/**
-	 * Wait length in seconds from the intent; 0 selects the 105-second default.
+	 * Wait length in seconds from the intent; 0 selects the 105-second default. A value that is not
+	 * positive or does not fit in an int is stored as 0.
 	 */
 	private int waitTime;
 	private MediaPlayer mediaPlayer;
@@ -204,12 +205,18 @@
 		}
 		if (intent.hasExtra("carnumber")) {
 			carNumber = intent.getIntExtra("carnumber", 0);
+			// A negative count from the intent means no cars rather than a count below zero.
+			if (carNumber < 0)
+				carNumber = 0;
 		}
 		if (intent.hasExtra("carnumberpush")) {
 			pushedCarNumber = intent.getIntExtra("carnumberpush", -1);
+			// Any negative push count is treated as no push, the same as -1.
+			if (pushedCarNumber < 0)
+				pushedCarNumber = -1;
 		}
 		if (intent.hasExtra("waittime")) {
-			waitTime = (int) intent.getLongExtra("waittime", 0);
+			waitTime = toWaitSeconds(intent.getLongExtra("waittime", 0));
 		}
 		if (intent.hasExtra("appointmenttime")) {
 			appointmentTime = intent.getStringExtra("appointmenttime");
@@ -246,8 +253,8 @@
 		if (remainingSeconds == 0) {
 			// A cancelled Timer cannot schedule again, so each new wait gets a fresh one.
 			timer = new Timer(true);
-			// Without a given wait time the countdown runs for 105 seconds
-			remainingSeconds = waitTime != 0 ? waitTime : 105;
+			// Without a usable wait time the countdown runs for 105 seconds
+			remainingSeconds = waitTime > 0 ? waitTime : 105;
 			notifiedCarCount = 0;
 			// A pushed count becomes the starting count only when it is set and not above
 			// carNumber; with carNumber 10, a push of 4 starts at 4 and a push of 12 starts at 0.
@@ -260,6 +267,16 @@
 	private void c_schedule() {
 		// First tick runs at once, then every 1000 ms.
 		timer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Turns the wait time extra into countdown seconds; a value that is not positive or does not
+	 * fit in an int gives 0, which selects the default wait.
+	 */
+	private static int toWaitSeconds(long seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+			return 0;
+		return (int) seconds;
 	}
 
 	@Override
